The history screen does avoidable allocation work on paths that run often. Each step of the date picker, which fires continuously while the user scrolls the wheels, builds a brand-new Calendar just to record the picked day. Each search builds the keyword list by repeated string concatenation. Both should do the same job with less churn. The picked date, the keyword text sent to the server and every message must stay exactly as they are today.

The date listener passed to datePicker.init runs for every step the picker reports. In spinner mode, which phones always use, a fling through the day or month wheel can produce a burst of these calls. Each call runs Calendar.getInstance(), which looks up the default time zone and locale and builds a full calendar object. It then sets the three date fields and swaps the new object into searchDate. Only the last of these objects survives; the rest are garbage the moment the next step arrives. In startSearch, the keyword list grows through warnings += on a String, so every category copies everything built so far.

For the listener, I want to keep the one Calendar that searchDate already holds and update it in place. Simply calling searchDate.set(year, monthOfYear, dayOfMonth) would keep the time of day from when the screen opened, not the time of the pick. That changes the millis handed to Util.getFormattedDateString and could change what the server receives, which the task rules out. So I first call searchDate.setTimeInMillis(System.currentTimeMillis()) and then set the date fields. That gives the same result as a fresh getInstance followed by set, without allocating. Reusing the object is safe: the local c, which searchDate starts as, is only read for the init arguments before the listener exists. The click handler only reads searchDate. The field comment says the value "is replaced on every picker change", so it has to say "updated in place" instead.

For the keyword list, a StringBuilder named keywordList takes over the accumulation. The final String warnings is produced once with toString().replace('|', ','), so the emptiness check and the Retrofit call below keep using warnings unchanged. I keep the existing conditions exactly. A comma goes in when something is already present and the new value is non-null. The value is appended only when it is non-empty. warnings.equals("") becomes keywordList.length() > 0, which is equivalent.

As examples, scrolling from day 10 to day 14 currently creates four Calendar objects; afterwards it creates none, and searchDate ends on day 14 with the current time of day, as before. The saved values "Fire|Flood", null and "Wind" give "Fire,Flood,Wind" both before and after. The quirk where a stored empty string after "Fire" yields "Fire," is also kept, because the comma still depends only on non-null.

One small edge: the reused Calendar keeps the time zone it was created with. A fresh instance would pick up a time-zone change made while the screen is open. I accept that. A test should scroll the picker, then check the date string handed on by a search, the rejection of today and the 90-day rejection. It should also pin the exact keyword string for mixed null, empty and piped preference values.

@@ -50,8 +50,8 @@
 	private Call<WarningModel> historyCall;
 	
 	/**
-	 * Starts at three days ago and is replaced on every picker change; the click handler reads
-	 * whatever value it holds at that moment.
+	 * Starts at three days ago and is updated in place on every picker change; the click handler
+	 * reads whatever value it holds at that moment.
 	 */
 	private Calendar searchDate;
 	
@@ -133,11 +133,13 @@
 			{
 				try
 				{
-					Calendar cc = Calendar.getInstance();
+					// The picker calls this for every step while it scrolls, so the one Calendar
+					// already held in searchDate is moved to now and updated in place instead of a
+					// new instance being built each time.
+					searchDate.setTimeInMillis(System.currentTimeMillis());
 					// set() changes only the date fields, so the current time of day is kept; the
 					// search check therefore tells today apart by its date.
-					cc.set(year, monthOfYear, dayOfMonth);
-					searchDate = cc;
+					searchDate.set(year, monthOfYear, dayOfMonth);
 				}
 				catch(Exception e)
 				{
@@ -238,7 +240,7 @@
 	{
 		// Each saved category value may hold several keywords joined by pipes. Values are joined
 		// with commas, and the pipes are turned into commas further down.
-		String warnings = "";
+		StringBuilder keywordList = new StringBuilder();
 		
 		/*============================================================
 		 * Get a delimited list of warnings the user is registered for,
@@ -254,11 +256,11 @@
 				// A comma is added only between values: with "Fire|Flood", then null, then "Wind",
 				// the result is "Fire|Flood,Wind", and after the pipe replacement it is
 				// "Fire,Flood,Wind".
-				if(!warnings.equals(""))
+				if(keywordList.length() > 0)
 				{
 					if(categoryWarnings != null)
 					{
-						warnings += ",";
+						keywordList.append(',');
 					}
 				}
 				
@@ -266,7 +268,7 @@
 				{
 					if(!TextUtils.isEmpty(categoryWarnings))
 					{
-						warnings += categoryWarnings;
+						keywordList.append(categoryWarnings);
 					}
 				}
 			}
@@ -277,7 +279,7 @@
 		 * Replacing pipes with commas to represent multiple keywords
 		 * EX: Fire,Flood,Land Slide
 		 ============================================================*/
-		warnings = warnings.replace('|', ',');
+		String warnings = keywordList.toString().replace('|', ',');
 		
 		// An empty list means no categories are saved, so no request is sent and a message is
 		// shown instead.
